Picking a time in the overview's time sheet moves the pager to the chosen page, but the time label keeps its generic text. Nothing tells the user which time they picked, and the label is reset again whenever the view is rebuilt. The label should show the chosen page's title for as long as the overview still opens on that page, and fall back to the generic text otherwise.

Today the time label is only ever set to the generic R.string.time, and that happens in onCreateView. The EPG_NOW_TIME_SELECTED branch of propertyChange reads channelNumber from the event as a page index. For a non-negative index that differs from the pager's current item, it moves both the viewPager and the pagerAdapter. It never touches timeTextView. The sheet is also opened with timeTextView.getText() as its title, so it always receives the generic word rather than the current choice.

Take an example with the pager on page 0 and a selection whose channelNumber is 2. At present the pager and adapter move to page 2 and the label still reads the generic time string. With a channelNumber of -1, nothing happens, and that stays so. After the change, index 2 moves the pager as before and also sets the label to pagerAdapter.getPageTitle(2), the title the page indicator already shows for that page. Selecting the page that is already current does not move the pager, but it does relabel, so the label is right even in that case.

To keep the choice across view recreation, I want to avoid a new field and a static. The inflated rootView is reused when the view is recreated, so the TextView survives. I tag timeTextView with the chosen index. In onCreateView, if the tag is an Integer equal to the adapter's current item and that page has a title, the label shows that title again. Otherwise the tag is cleared and the generic string is set, as today. This matters because PageChangeListener can move the pager by swiping, which this fragment does not track. If the pager reopens on a different page than the one chosen, keeping the old title would be misleading, so the check against getCurrentItem falls back instead.

Edge cases. Before labelling, the index is bounded by pagerAdapter.getCount(), so an out-of-range channelNumber cannot make getPageTitle look past the pages. It then leaves the label untouched, while the existing move logic stays as it is. A null title also leaves the label alone. Both spots go through pagerAdapter, so I guard on pagerAdapter != null in propertyChange as the existing code does. In onCreateView the adapter has just been built. Two comments become false and need rewording: the one saying the label is reset on every view creation, and the one saying that selecting the current page does nothing. The bouquet and profile handlers are left alone, because the recreation check already drops a stale title once the pager is elsewhere.

A test should cover three cases. A time event with channelNumber 2 while on page 0 must leave the label equal to getPageTitle(2). A second event for the same page must keep that label. Recreating the view with the adapter on a different item must restore R.string.time.

@@ -170,9 +170,19 @@
          viewPager.setAdapter(pagerAdapter);
          viewPager.setCurrentItem((pagerAdapter).getCurrentItem());
 
-        // The time label is reset to the generic string on every view creation, not to a
-        // previously chosen time.
-        timeTextView.setText(R.string.time);
+        // The time label keeps the title of the page picked in the time sheet (remembered as the
+        // label's tag) as long as the pager still opens on that page; otherwise it falls back to
+        // the generic string.
+        Object timeTag = timeTextView.getTag();
+        if (timeTag instanceof Integer && (Integer) timeTag == pagerAdapter.getCurrentItem()
+                && (Integer) timeTag < pagerAdapter.getCount()
+                && pagerAdapter.getPageTitle((Integer) timeTag) != null) {
+            timeTextView.setText(pagerAdapter.getPageTitle((Integer) timeTag));
+        }
+        else {
+            timeTextView.setTag(null);
+            timeTextView.setText(R.string.time);
+        }
 
         pageIndicator.setViewPager(viewPager);
 
@@ -387,7 +397,8 @@
             if (this.dialog != null) { this.dialog.dismiss(); }
 
             // The event's channelNumber is used as a page index: 2 while on page 0 moves pager and
-            // adapter to page 2, a negative value or the current page does nothing.
+            // adapter to page 2 and labels the time selector with that page's title, the current
+            // page only relabels, a negative value does nothing.
             int idx = ((EpgEvent) evt.getNewValue()).channelNumber;
 
 
@@ -396,6 +407,15 @@
                 if (pagerAdapter != null && viewPager.getCurrentItem() != idx) {
                     viewPager.setCurrentItem(idx);
                     pagerAdapter.setCurrentItem(idx, false);
+                }
+
+                // Show the chosen time on the label and remember its page for view recreation.
+                if (pagerAdapter != null && idx < pagerAdapter.getCount()) {
+                    CharSequence timeTitle = pagerAdapter.getPageTitle(idx);
+                    if (timeTitle != null) {
+                        timeTextView.setTag(idx);
+                        timeTextView.setText(timeTitle);
+                    }
                 }
             }
 
